When the depreciation settings of an asset are updated in bulk, the minus entry takes out the found movement's cost, accumulated depreciation, depreciation amount, quantity and area. The plus entry that follows puts back only the first two. Its depreciation amount, quantity and area are never set from the figures that were cancelled, so an asset can come out of the batch with a different quantity, area or depreciation amount even though only its settings were meant to change. The plus entry should carry on everything the minus entry cancels. The minus entry's own values must stay as they are.

The batch changes how an asset is depreciated by writing a pair of movements, and that pair only makes sense if its figures balance. The minus entry takes the found movement out, the plus entry brings it back under the new settings, and the asset's totals should be the same before and after. The comment in `insertPlus` says exactly this: the plus entry restores the amounts the minus entry removed, so the totals carry on.

The code does not live up to that comment. `insertMinus` sets five things from the lookup result: `syutkyen` from `getZgstkyen()`, `gnkruyen` from `getZgruiyen()`, `zgsykyen` from `getSykykyen()`, `suuryou` from `getSuuryou()`, and `menseki` from `getMenseki()` when that is not null. `insertPlus` sets only `syutkyen` and `gnkruyen`. For the other three the plus entry is left with whatever the property copying gave it, which is probably the value on the found movement's own row.

Those two sources are not the same thing. The lookup result offers `getSuuryou()` and `getSykykyen()` directly, separately from the movement row, and the minus entry deliberately overrides its copied values with them. The likely reason is that a movement row records what that one movement changed, while the figures on the result describe where the asset stands. For a first acquisition the two may well agree, which would hide the problem. For an asset that has since had a partial increase or decrease they would not.

Take a found movement whose own row has `suuryou` 2, while `getSuuryou()` on the result gives 5. Today the minus entry gets -5 and the plus entry, assuming it keeps the copied value, gets 2, so the asset ends up 3 short. With the plus entry set from the same figure it gets 5 and the pair sums to zero. Money behaves the same way: with `getSykykyen()` at 300000 and a copied `zgsykyen` of 50000, the pair nets to -250000 today and to 0 afterwards. `syutkyen`, at 1200000 for instance, already gives -1200000 and 1200000 and does not move.

The smallest repair would be three more setters in `insertPlus`. I would rather not stop there, because the fault is precisely that two hand-kept lists of fields drifted apart, and a second list would be free to drift again. Instead both entries go through one method, `setIdouAmounts`, which takes the target movement, the lookup result and a sign. Whatever is cancelled is then carried on by construction. Two constants, `SIGN_MINUS` and `SIGN_PLUS`, keep the call sites readable. Another idea would be to build the plus entry by negating the finished minus entry, but the two differ in their settings, so that would tangle things that are better kept apart.

The minus entry must come out exactly as it does now. At present it calls `negate().longValue()` on the three money figures; the shared method multiplies `longValue()` by -1, which gives the same number, since the conversion drops any fraction towards zero on either side of the sign. The quantity is already computed as -1 times `intValue()`, so only the literal changes place. Area still uses `negate()` on the minus side, which keeps its decimals, and the plus side passes the value through unchanged.

A null area needs the same care it gets now. The minus entry leaves its copied area alone in that case, and the shared method keeps that check for both signs, so the plus entry also keeps whatever the copy gave it. The other four figures have to be non-null, but the minus entry already depends on that and is written first, so the plus entry adds no new way to fail on missing data.

Order matters in `insertPlus`. The update request is copied onto the movement first and the amounts are set afterwards, and I keep that order, so the cancelled figures win over anything of the same name in the request. That is already how `syutkyen` and `gnkruyen` behave, and a request for new depreciation settings most likely holds no quantity or area anyway. The `KINTOU` calculation that follows reads `sykkeikn` and `syurynen`, neither of which the shared method touches.

One thing still has to be checked outside this class: whether `insertHSsnmsPlus` works out quantity, area or the depreciation amount for itself. I expect it stores the movement it is handed, as the two amounts already set here suggest. If it did recompute them, setting them here would be harmless but would not be the whole answer.

A test should use a lookup result whose figures differ from those on its movement row, capture the two `HSsnid` objects passed to the service, and assert that all five fields sum to zero across the pair. A second case with a null area should show both entries keeping the copied value. The minus entry's values deserve explicit assertions too, because they now come from shared code. The opening comment should also say that quantity and area are carried on, so that the rule is stated where a reader starts.

@@ -2,7 +2,8 @@
  * Online batch that applies one depreciation change to each asset in the request. For each asset
  * it looks up the movement valid in the fiscal year of the new movement date. It then records two
  * movements through KanzSisanAppService: a minus entry that cancels the found movement's amounts,
- * and a plus entry that carries them on under the new settings. Sequence numbers link the three:
+ * and a plus entry that carries the same amounts, quantity and area on under the new settings, so
+ * that the two entries always add up to zero. Sequence numbers link the three:
  * the found movement is n, the minus entry n+1 and the plus entry n+2. An asset with no valid
  * movement is logged and skipped, and a SQLException from either insert ends the batch with
  * StaleObjectStateException.
@@ -38,6 +39,12 @@
  * 指定した償却情報の新しい資産異動にプラス異動を登録します（償却情報更新画面の確定と同じ登録）。
  */
 public class KanzSkkbExecuteBatchImpl extends AbstractBatch implements KanzSkkbExecuteBatch {
+
+    /** マイナス異動の符号 */
+    private static final int SIGN_MINUS = -1;
+
+    /** プラス異動の符号 */
+    private static final int SIGN_PLUS = 1;
 
     /** 管財共通DAO */
     private KanzComDAO kanzComDAO;
@@ -101,16 +108,9 @@
         ssnid.setSidryucd(update.getSidryucd());
         ssnid.setSsnidono(selected.getSsnidono() + 1);
         ssnid.setSsnzgnkn(KubunKanza.SSNZGNKN_GENSY.getValue());
-        // Each amount is the negative of the found value, so zgstkyen 1200000 and sykykyen 300000
-        // become syutkyen -1200000 and zgsykyen -300000; these amounts and suuryou must be
-        // non-null, while a null area is not negated and keeps the copied value.
-        ssnid.setSyutkyen(selected.getZgstkyen().negate().longValue());
-        ssnid.setGnkruyen(selected.getZgruiyen().negate().longValue());
-        ssnid.setZgsykyen(selected.getSykykyen().negate().longValue());
-        ssnid.setSuuryou(-1 * selected.getSuuryou().intValue());
-        if (selected.getMenseki() != null) {
-            ssnid.setMenseki(selected.getMenseki().negate());
-        }
+        // Each figure is the negative of the found value, so zgstkyen 1200000 and sykykyen 300000
+        // become syutkyen -1200000 and zgsykyen -300000.
+        setIdouAmounts(ssnid, selected, SIGN_MINUS);
         // The minus entry points back to the found movement (source n) and forward to the plus
         // entry (destination n+2), both under the found movement's id.
         ssnid.setIdmotId(selected.getSsnidId());
@@ -149,10 +149,10 @@
         PropertyUtil.copyProperty(ssnid, update);
         ssnid.setSsnidono(selected.getSsnidono() + 2);
         ssnid.setSsnzgnkn(KubunKanza.SSNZGNKN_ZOUKA.getValue());
-        // The plus entry restores, as positive values, the amounts the minus entry removed, so the
-        // asset's totals carry on under the new settings.
-        ssnid.setSyutkyen(selected.getZgstkyen().longValue());
-        ssnid.setGnkruyen(selected.getZgruiyen().longValue());
+        // The plus entry restores, as positive values, every figure the minus entry removed, so the
+        // asset's totals carry on under the new settings. This comes after the copies above, whose
+        // values belong to the found movement alone and can differ from the cancelled figures.
+        setIdouAmounts(ssnid, selected, SIGN_PLUS);
         // For the KINTOU method, sykyknen becomes syurynen - idounen + 1; if syurynen is 6 above
         // idounen the result is 7, counting both years.
         if (KubunKanza.SYKKEIKN_KINTOU.valueEquals(ssnid.getSykkeikn())) {
@@ -173,6 +173,26 @@
         getKanzSisanAppService().insertHSsnmsPlus(sisan, ssnid, sykyk);
     }
 
+    /**
+     * 有効な資産異動の金額・数量・面積を、符号を付けて資産異動に設定します。
+     * マイナス異動とプラス異動で必ず同じ項目を設定し、合計が打ち消し合うようにします。
+     *
+     * @param ssnid 設定先の資産異動
+     * @param selected 有効な資産異動の検索結果
+     * @param sign SIGN_MINUS または SIGN_PLUS
+     */
+    private void setIdouAmounts(HSsnid ssnid, FindSsnIdoResponse selected, int sign) {
+        // The three amounts and suuryou must be non-null.
+        ssnid.setSyutkyen(sign * selected.getZgstkyen().longValue());
+        ssnid.setGnkruyen(sign * selected.getZgruiyen().longValue());
+        ssnid.setZgsykyen(sign * selected.getSykykyen().longValue());
+        ssnid.setSuuryou(sign * selected.getSuuryou().intValue());
+        // A null area is not set, and the entry keeps the copied value.
+        if (selected.getMenseki() != null) {
+            ssnid.setMenseki(sign < 0 ? selected.getMenseki().negate() : selected.getMenseki());
+        }
+    }
+
     public KanzComDAO getKanzComDAO() {
         return kanzComDAO;
     }
